The cell builder for the original bootstrap results table is harder to follow than the table it describes. It keeps a single mutable cell variable across a two-level if/else and repeats the same alignment-setting call in two branches. The header row's own two cases sit in the middle of that nesting too. Anyone who wants to change how headers or sample indices look has to trace through all of it. Please restructure it so each kind of cell is decided in one obvious place, while every cell keeps exactly the same content and styling as today.

Today `getCell` declares an uninitialised `TableCell cell`, enters `if (row == 0)` with a nested `if (col == 0)`, then an `else` with another nested `if (col == 0)`. It assigns `cell` in one of four leaves and returns it at the end. Three kinds of cell are produced. Header cells are a fixed "Bootstrap Sample" string in column 0 and `cols.get(col - 1)` centred in the other columns. Row labels are a numeric `row`, right-aligned. Data cells are `result.get(row - numHeaderRows, col - numHeaderCols)` with the configured precision. The nesting, plus the "standard table cells" else-wrapper, makes it look more complicated than it is.

The duplication is small but real. `cell.getStyle().setAttribute("alignment", ...)` appears twice, once with CENTER and once with RIGHT. Both times it is the second statement after constructing the cell, only so the styled cell can be assigned to the shared variable. Also, the header row's logic, including the important comment that header column c names data column c - 1, is buried inside the outer branch instead of standing on its own.

My plan is to turn `getCell` into a flat dispatch with early returns. Row 0 is delegated to a private `getHeaderCell(col)`. Column 0 returns a right-aligned numeric index directly. Everything else falls through to the data cell, which keeps its precision lookup inline because it is the only place that needs it. A small private static `withAlignment(TableCell, TableCellStyle.Alignment)` sets the "alignment" attribute and returns the same cell. That lets both aligned cells be built in a single expression and removes the repeated setter call. Both helpers go next to the abstract `setColNames`, since that is where `cols` is documented and filled.

I considered going further and writing the header lookup as `cols.get(col - numHeaderCols)` so it matches the data branch. That would be a behaviour change whenever `numHeaderCols` differs from 1. The dispatch only ever treats column 0 as a label column, so `numHeaderCols` is probably 1, but I do not want a refactor to depend on that. The header keeps `col - 1` and its explanatory comment, moved into the new helper. For the same reason the row label stays `row` and is not recomputed from `numHeaderRows`. I also considered extracting the data cell into its own helper. That would mostly move the precision line around without removing anything, so I leave it in `getCell`.

Order of checks matters. The current code tests `row == 0` first, so cell (0, 0) is the "Bootstrap Sample" string, not a numeric 0. With early returns, `row == 0` is still checked first and handed entirely to `getHeaderCell`, which handles column 0 itself. Only after that does `col == 0` produce the numeric index. So (0, 0) remains a string and (r, 0) for r ≥ 1 remains numeric.

Some concrete values. For row 0, col 0, both versions give an unstyled string cell "Bootstrap Sample". For row 0, col 2, both give a string cell with `cols.get(1)` and alignment CENTER. For row 3, col 0, both give a numeric cell with value 3 and alignment RIGHT. For row 3, col 2, both give `result.get(3 - numHeaderRows, 2 - numHeaderCols)` with the precision attribute taken from `report_precision_model_estimates`. If `cols` has too few entries, `getHeaderCell` throws the same IndexOutOfBoundsException from `cols.get` as before.

Nothing outside the method changes. `setColNames` stays abstract with the same signature, `cols` stays a protected ArrayList, and `getCell` keeps its public override signature. The subclasses for direct effects and inter-construct correlations only implement `setColNames` and call it, so they are untouched. Both new methods are private, so no subclass can come to depend on them. The `withAlignment` helper is static because it uses no instance state. No imports change: `TableCellStyle`, `TableCellString` and `TableCellNumeric` are already imported.

A test should pin all four cell kinds. It should fill `cols` with two names and check the text, type and alignment of (0, 0), (0, 1) and (0, 2). It should check that (1, 0) and (5, 0) are numeric 1 and 5, right-aligned. It should check that a data cell reads the matrix at the offset position and carries the precision attribute. Running that test before and after the restructuring should show that the table output is identical.

@@ -34,34 +34,41 @@
      */
     public abstract void setColNames(ReportElement e, Model model, Result result);
 
+    /**
+     * Builds a cell of the header row.
+     */
+    private TableCell getHeaderCell(int col) {
+        if (col == 0) {
+            return new TableCellString("Bootstrap Sample");
+        }
+
+        // Header column c names data column c - 1, so cols must hold exactly one entry per
+        // data column.
+        return withAlignment(new TableCellString(cols.get(col - 1)), TableCellStyle.Alignment.CENTER);
+    }
+
+    /**
+     * Sets the alignment of the given cell and returns the same cell.
+     */
+    private static TableCell withAlignment(TableCell cell, TableCellStyle.Alignment alignment) {
+        cell.getStyle().setAttribute("alignment", alignment);
+        return cell;
+    }
+
     @Override
     public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile p) {
-        TableCell cell;
-
         if (row == 0) {
-            if (col == 0) {
-                cell = new TableCellString("Bootstrap Sample");
-            } else {
-                // Header column c names data column c - 1, so cols must hold exactly one entry per
-                // data column.
-                cell = new TableCellString(cols.get(col - 1));
-                cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
-            }
-
-        } else {
-            // standard table cells
-            if (col == 0) {
-                // names of the rows, cell type numeric to display an index
-                cell = new TableCellNumeric(row);
-                cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.RIGHT);
-
-            } else {
-                // all other cells (data results)
-                cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
-                cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_model_estimates));
-            }
+            return getHeaderCell(col);
         }
 
+        if (col == 0) {
+            // names of the rows, cell type numeric to display an index
+            return withAlignment(new TableCellNumeric(row), TableCellStyle.Alignment.RIGHT);
+        }
+
+        // all other cells (data results)
+        TableCell cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
+        cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_model_estimates));
         return cell;
     }
 
